Downloading uploaded photos without the media permission only brings up the system permission prompt. After the user grants access, nothing is saved and they must start the download again. The chosen photos should download once access is granted, with permission requested only once per download.

In `downloadPhoto`, the permission check sits inside the loop over `photosUrls`. While `PLATFORM_MEDIA_PERMISSION` is missing, each URL leads to `requestPermissions` with code 515 instead of a Glide load, and the grid comes back after the last URL. The URLs are not kept anywhere, and the fragment does not act on the user's answer, so granting access has no visible effect. With two selected photos, the present code makes two permission requests and starts no loads, even if the user agrees.

I want the fragment to remember the list in `pendingPhotosUrls` and pass it back to `downloadPhoto` from `onRequestPermissionsResult`. Going through the presenter would also be possible, but the presenter has already made its decision, and only the view knows that a permission interrupted it. The existing code uses `requestPermissions`, so its matching callback is a smaller step than moving to the activity result API. The permission is the same for every URL, so the first missing check can store the whole list, show the grid, make one request and return. This matters for the callback as well: Android answers an overlapping permission request with empty result arrays, so several requests would produce confusing extra answers.

With the same two photos, the new code makes one request. On a grant, `downloadPhoto` runs again with both URLs, the check passes and two loads start. On a denial or an empty `grantResults`, `firstOrNull()` is not `PERMISSION_GRANTED`, so nothing is loaded and the grid stays. The `isNotEmpty()` check is needed because an empty list would show the progress view and never enter the loop that restores the grid. That can happen if the fragment is recreated while the prompt is open, because the pending list is not saved; the user then has to start the download again.

The list does not need clearing, because every request with code 515 overwrites it first. The comments that describe a check and a request for each URL have to change too. A test should pin down that two URLs without permission cause one request, that a grant loads both, and that a denial or an empty result loads none.

@@ -81,6 +81,11 @@
             uploadedPhotosBinding.placeholder)
     }
 
+    /**
+     * The photos whose download waits for the user's answer to the media permission request.
+     */
+    private var pendingPhotosUrls: List<String> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
     override fun onCreateView(
@@ -208,8 +213,21 @@
     }
 
     /**
-     * Shows progress, then for each URL derives a file name and either requests the media
-     * permission or starts a Glide bitmap load, which DownloadPhotoTarget saves.
+     * Resumes the download that was waiting for the media permission once the user grants it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == 515 && isGranted && pendingPhotosUrls.isNotEmpty())
+            downloadPhoto(pendingPhotosUrls)
+    }
+
+    /**
+     * Shows progress, then for each URL derives a file name and starts a Glide bitmap load, which
+     * DownloadPhotoTarget saves. Without the media permission it only requests that permission.
      */
     override fun downloadPhoto(photosUrls: List<String>) {
         viewSwitcher.display(uploadedPhotosBinding.progress)
@@ -219,11 +237,13 @@
             } catch (e: Exception) {
                 photoUrl.substring(photoUrl.lastIndexOf("/") + 1, photoUrl.length)
             }
-            // The permission is checked for each URL; while it is missing, this URL is not loaded
-            // and the system permission request is made instead.
+            // All URLs need the same permission, so while it is missing the whole list is kept for
+            // onRequestPermissionsResult and the system permission request is made only once.
             if (ContextCompat.checkSelfPermission(requireContext(), PLATFORM_MEDIA_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                pendingPhotosUrls = photosUrls
+                viewSwitcher.display(uploadedPhotosBinding.uploadsContainer)
                 @Suppress("DEPRECATION")
                 requestPermissions(
                     arrayOf(
@@ -231,6 +251,7 @@
                     ),
                     515
                 )
+                return
             } else {
                 with(requireContext()) {
                     VeltarioGlide.with(this)
